A gradient-color callback that returns null, or an array with a null entry, fails with a bare NullPointerException from unboxing. In the same-length case it also leaves the animation's shared color array half-overwritten. Such a callback should fail with a clear message that names the stroke and the bad index, and it should do so before any color is written.

`applyDynamicColors` reads `colorCallback.getValue()` as an `Integer[]` and copies it into an `int[]` by unboxing each element. If the callback yields null, the `colors.length == colorCallbackArray.length` comparison throws a NullPointerException with no hint of which stroke or callback caused it. If one element is null, unboxing throws partway through the loop. The same-length branch writes directly into the array held by the animation's current `GradientColors`, so every entry before the null has already been overwritten when the exception escapes. That leaves a corrupted gradient behind even if the caller catches the error. The javadoc currently describes this as simply "throws on unboxing".

I want to validate the callback output once, up front, before either branch touches `colors`. A null array and any null element each raise an IllegalStateException whose message carries `this.name` and, for elements, the index. I considered checking inside each copy loop. That would still leave the in-place branch partially written, so a separate pass before the branch is one way to guarantee nothing is mutated on failure. IllegalStateException fits better than IllegalArgumentException here, because the bad value comes from a registered callback and not from the method's argument.

The exception type that callers see changes from NullPointerException to IllegalStateException. Valid callback arrays behave exactly as before: the extra loop only reads the array. The javadoc sentence about unboxing has to be rewritten to describe the new failure. A test should pin down three cases. A null return gives the message naming the stroke. A null at a given index reports that index. In the same-length case the original `colors` array is unchanged after the throw.

For example, take a stroke named "Stroke 1" whose colors array has length 2, with a callback returning {0xFFFF0000, null}. Today `colors[0]` becomes 0xFFFF0000 and then a NullPointerException is thrown. With the new check, an IllegalStateException reads "Gradient color callback for Stroke 1 returned a null color at index 1", and `colors` keeps both of its original values. A callback returning null now gives "Gradient color callback for Stroke 1 returned null" instead of an anonymous NullPointerException.

@@ -64,11 +64,23 @@
     * Without a color callback, the input array is returned unchanged. With a callback of the same
     * length, its values are written into the given array in place, and here that array is the one
     * held by the animation's current GradientColors. Otherwise a new array of the callback's
-    * length is filled and returned. A null element in the callback array throws on unboxing.
+    * length is filled and returned. A null callback value or a null element in it throws an
+    * IllegalStateException naming this stroke, and for an element its index, before any color is
+    * written, so the animation's array is never left partly overwritten.
     */
    public final int[] applyDynamicColors(int[] colors) {
       if (this.colorCallback != null) {
          Integer[] colorCallbackArray = (Integer[]) this.colorCallback.getValue();
+         if (colorCallbackArray == null) {
+            throw new IllegalStateException("Gradient color callback for " + this.name + " returned null");
+         }
+
+         for (int i = 0; i < colorCallbackArray.length; i++) {
+            if (colorCallbackArray[i] == null) {
+               throw new IllegalStateException("Gradient color callback for " + this.name + " returned a null color at index " + i);
+            }
+         }
+
          if (colors.length == colorCallbackArray.length) {
             for (int i = 0; i < colors.length; i++) {
                colors[i] = colorCallbackArray[i];
